The full-screen photo pager can lose a selection after it has been hidden and shown again. When it is shown again it reloads the selected count from its arguments, but it never stores its own changes there. Unless the host writes the count back, the next check overwrites a photo that is already selected. Unchecking such a photo then crashes, because its path is no longer in the array. A hide with nothing new since the last hide also redraws the grid again. The count should survive hide and show, and unchecking should never crash.

The page keeps its selection in two pieces: the fixed-size selectedPaths array, packed from slot 0, and the separate selectedCount. On a check it writes the path at selectedCount and increments the count. On an uncheck it finds the path with indexOf over the whole array, shifts the later slots down with System.arraycopy and clears the freed slot. Each change posts the new count on LEVEL_PHOTO_ARRAY_CHANGED and sets selectionChanged.

The weak spot is onHiddenChanged. When the page is shown again it overwrites selectedCount with getArguments().getInt("currentSize"). The page itself never updates that key, so the re-read only gives the right value if the host happens to put the posted count back into the bundle. Otherwise the count jumps back to whatever it was when the arguments were first set. The array keeps the paths that were added in the meantime, so the count and the array disagree.

Take an array of length 3, all null, with currentSize 0. The user checks a and then b, giving [a,b,null] with count 2. The page is hidden, and when it is shown again the count is read back as 0. Checking c writes slot 0 and gives [c,b,null] with count 1. Photo a is gone from the array but its item still carries the checked mark. Unchecking a then makes indexOf return -1, and --selectedCount drops to 0. The call becomes arraycopy(src, 0, dst, -1, 1), which throws an index-out-of-bounds exception.

I fix the count at its source: after every change, the page writes selectedCount into its own arguments under "currentSize". The show path stays as it is. If the host puts a newer count in, the host still wins, because the read on show happens later. If it does not, the read gives back exactly what the page last had. I prefer this to recounting non-null slots from the array on show. That would quietly ignore a count the host deliberately passes, and the existing comment says the host may update the arguments. Writing into the bundle changes no key and no format. It only keeps the existing key current. The host holds the page as a lazily created instance and calls refreshPage on it, and that path is unaffected.

The uncheck path also needs to stand on its own. Only the first selectedCount slots hold selected paths, so the search should stop there, not scan the whole array. When the path is not among them, the array and the count stay untouched and only the item's mark is cleared. That brings the item back in step without shifting anything. When the path is found, slot lies in [0, selectedCount), so the length --selectedCount - slot is never negative. The existing example still holds: [a,c,c,null] becomes [a,c,null,null]. A small private lookup method does the bounded search and compares with equals, handling null.

The selectionChanged flag has its own doc comment saying it is never cleared, so every hide after the first change posts LEVEL_NOTIFY_GRID again. That is part of the same bookkeeping. Once the grid has been told, the flag goes back to false, so a later hide only redraws the grid if something changed since. I update both comments that the change makes false: the field doc and the note on the re-read in the show branch.

With the new lines, the example runs like this. After a and b, the arguments hold currentSize 2. Showing the page again reads 2, and checking c gives [a,b,c] with count 3. Unchecking a finds slot 0 and copies two elements, giving [b,c,null] with count 2, which is also written back. Hiding after those changes posts the notify once. A second hide after only browsing posts nothing.

A test should pin down these cases. Count, hide and show without the host touching the arguments must keep the count, and a further check must land in the next free slot. Unchecking an item whose path is absent must clear its mark, leave the array and count unchanged, and not throw. The notify must be posted on the first hide after a change and not on a later hide without one. When the host puts a different "currentSize" before the show, that value must still be the one used.

@@ -47,8 +47,8 @@
 	private int maxSelectable;
 
 	/**
-	 * Set by any toggle and never cleared in this class, so every later hide posts the grid
-	 * notify.
+	 * Set by any toggle and cleared once a hide has posted the grid notify, so a hide posts it
+	 * only when something changed since the previous hide.
 	 */
 	private boolean selectionChanged;
 	private CheckBox selectBox;
@@ -118,15 +118,24 @@
 		} else {
 			// Example: array [a,b,c,null] with count 3, removing b: slot 1, count becomes 2, one
 			// element is copied, giving [a,c,c,null], and slot 2 is then cleared to get
-			// [a,c,null,null].
-			int slot = java.util.Arrays.asList(selectedPaths).indexOf(itemData.getPath());
-			System.arraycopy(selectedPaths, slot + 1, selectedPaths, slot, --selectedCount - slot);
-			selectedPaths[selectedCount] = null;
+			// [a,c,null,null]. A path that is not among the selected slots leaves the array and
+			// the count alone; only the item's mark is cleared.
+			int slot = indexOfSelected(itemData.getPath());
+			if (slot >= 0) {
+				System.arraycopy(selectedPaths, slot + 1, selectedPaths, slot, --selectedCount - slot);
+				selectedPaths[selectedCount] = null;
+			}
 		}
 
 		itemData.setChecked(checked);
 		// Sends the new count to listeners of this level; the array itself is not sent.
 		EventBus.getInstance().postEvent(Constants.LEVEL_PHOTO_ARRAY_CHANGED, selectedCount, null);
+		// The stored count follows every change, so reading it back when the page is shown again
+		// gives this count unless the host has put a newer one.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("currentSize", selectedCount);
+		}
 		selectionChanged = true;
 	}
 
@@ -137,10 +146,12 @@
 			// PhotosGridDisplay registers refreshAdapter for this level, so the grid redraws its
 			// checkboxes.
 			EventBus.getInstance().postEvent(Constants.LEVEL_NOTIFY_GRID, null, null);
+			// The grid is now up to date, so later hides stay quiet until the next toggle.
+			selectionChanged = false;
 		} else if (!hidden){
 			if (getArguments() != null){
 				// When shown again, the count is read from the arguments again, because the host
-				// may have updated them.
+				// may have updated them; otherwise they hold the count this page last stored.
 				selectedCount = getArguments().getInt("currentSize");
 			}
 		}
@@ -163,6 +174,19 @@
 		}
 	}
 
+
+	/**
+	 * Slot of the given path among the selected slots, or -1 when it is not selected. Slots at
+	 * selectedCount and beyond are free, so they are not searched.
+	 */
+	private int indexOfSelected(String path) {
+		for (int i = 0; i < selectedCount && i < selectedPaths.length; i++) {
+			if (path == null ? selectedPaths[i] == null : path.equals(selectedPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Pages reuse a pool of five image views.
 	private static class PhotoPagerAdapter extends PagerAdapter {
